The add panel of the account binding screen keeps track of which of the four account types is picked only through the selected state of four separate views. Every place that needs the type (the four type taps, the lookup button, building the energy type name for the bind request, and the 11-digit rule for electricity) repeats the same four-way checks, and the type-to-name mapping exists twice. Adding or adjusting a type means touching each copy and keeping them consistent. The panel should have one authoritative notion of the chosen type, used everywhere. Visible behaviour, messages and request parameters must stay the same.

Today the chosen type in the add panel lives only in the selected state of typeEle, typeWarm, typeWy and typeWater. Each of the four type cases in onViewClicked sets all four states by hand, clears list and notifies the lookup adapter if it exists. That is eight nearly identical lines per case, differing only in which setSelected call gets true.

The lookup button then rebuilds the type from those states. It first tests whether any of the four is selected. If one is, it shows the list; if none is, it shows the "请选择户号类型" toast. After that it runs four independent ifs, one per view, each calling getUserByCardId with the matching code 1, 2, 3 or 4. bindAccountRequest repeats the "none selected" test with the same toast. It then builds energyType in a StringBuffer by appending, per selected view, the electricity, heat or property resource string or the literal "4". Later it asks typeEle again to decide whether the 11-character rule applies. initDatasAndListview compares incoming energyType strings against the same three resource strings.

So the mapping from type code to energy type name lives in two places. The notion of "which type" is reconstructed from view state in three places. None of these places can tell on its own that exactly one type is selected. The StringBuffer exists only because the code is shaped as if several types could be selected at once, and the javadoc has to explain that in practice it holds a single value. The weakness is structural: nothing ties the four views together, and any new type or changed name means editing every branch in step.

I want one integer code for the chosen type, using the codes the file already uses: 1 electricity, 2 heat, 3 property, 4 water. One method, selectType, makes that code current. It records the code in a field, sets each view's selected state to whether its code matches, and empties the lookup results exactly as each type case does now. The four type cases then shrink to a single call each. onCreate calls selectType(1) instead of setting typeEle directly, so the field and the views agree from the start. At that point list is still the empty list it was initialised with and adapter is still null, so the extra clear does nothing.

The lookup button reads the field. If it is 0 it shows the same toast and breaks. Otherwise it makes the list visible and calls getUserByCardId once with the code. This replaces the four ifs, which could only ever fire once anyway. The field is 0 only before onCreate has selected electricity, so in practice the toast stays as unreachable as today's "none selected" branch. I keep it anyway, so the guard and its message stay exactly where they are.

For the name, I add energyTypeName(int). It returns getString(R.string.ele_fee), heat_fee or property_fee for codes 1 to 3 and "4" for anything else. bindAccountRequest checks the field for 0 with the unchanged toast and return. It then takes energyType as a String from energyTypeName(selectedType). The later .params("energyType", energyType.toString()) keeps working, because toString on a String returns itself. The request parameters, their names and their values are the same as before.

The 11-character rule becomes selectedType == 1 instead of typeEle.isSelected(). The order of the three checks and their messages does not move.

initDatasAndListview sorts with energyTypeName(1), (2) and (3) in place of the three getString calls. It is the same comparison against the same resource strings, but now the names the screen sends and the names it sorts by come from one place. Water stays in the trailing else: "4" is never compared there, and any unmatched type still lands in waterlist as the comment says. I reword the comment above the comparison so it says where the names come from.

I considered two other ways. One is to keep reading the views and just wrap the four isSelected checks in a getter returning the code. That removes the repetition but still treats view state as the source of truth and still needs a fallback for "nothing selected" in the getter itself. The other is a full table of per-type data (views, bound lists, candidate fields, address fields), pulled through initlist and initRV as well. That would also rewrite the three filtering loops and the adapter's convert. It is a much larger change touching code that already works per type and has its own careful index arithmetic. A recorded code plus one naming method covers exactly the places that today reconstruct the type, and leaves initlist, which already receives the code as a parameter, untouched.

Edge cases. The lookup adapter's list reference is untouched, because selectType clears the same list object that the type cases cleared, and list is still replaced only inside initlist. The adapter null check moves into selectType unchanged, so tapping a type before any lookup still does nothing beyond changing the selection. Water still goes to getUserByCardId(4), which returns at once as before. Since tapping water cleared the list, the list is shown empty exactly as now. The selected state of the views remains what the layout's styling probably reads, so the highlighting does not change. The field comment on adapter says the type cases check it before notifying. After the change it is selectType, called from those cases, that checks it, so I update that sentence. The existing comment about type codes in the lookup case stays next to the single call.

Two examples. The user taps heat and then the lookup button. Today typeWarm becomes the only selected view, list is cleared, and the four ifs end with getUserByCardId(2). With the new lines selectType(2) sets selectedType to 2, sets the same four states and clears list, and the lookup calls getUserByCardId(2) once. The second example is the water type with number "A12" and a filled verify field. Today energyType is built as "4", the 11-rule is skipped because typeEle is not selected, and the post goes out with energyType "4" and userID "A12". With the new lines energyTypeName(4) gives "4", the rule is skipped because selectedType is 4, and the post is identical. A 10-character number under electricity still gets the input_11_user_num message in both versions.

A test should pin down a few things. After each type tap, exactly one of the four views is selected, and it matches the recorded code. The lookup button issues exactly one getUserByCardId call with that code. bindAccountRequest sends the three localized names for codes 1 to 3 and "4" for water. The 11-character rule fires only for electricity. initDatasAndListview still sorts the three named types into their lists and everything else into waterlist.

Callers elsewhere only start this screen with goActivity(BindingActivity.class), and the generated view binding calls onViewClicked. Neither depends on anything that changes: onViewClicked keeps its name, its annotation and its ids, and the new members are private.

@@ -105,7 +105,7 @@
     ListView listView;
     /**
      * Holds the lookup results from the most recent initlist call. It stays null until the first
-     * lookup succeeds, which is why the type cases check it before notifying.
+     * lookup succeeds, which is why selectType checks it before notifying.
      */
     private CommonAdapter<UserBean> adapter;
 
@@ -150,7 +150,7 @@
         ButterKnife.bind(this);
         // Electricity starts as the selected type, so find and next can be used before the user
         // taps any type.
-        typeEle.setSelected(true);
+        selectType(1);
         start();
         getUsers();
         // The label shows the stored login's name after the localized username prefix.
@@ -250,13 +250,14 @@
         // water entries.
         for (GetUserResponse.DataBean innerBean : data) {
             String energyType = innerBean.getEnergyType();
-            // The comparison uses string resources, so an entry is sorted correctly only when the
-            // server's text equals the resource text for the current locale.
-            if (energyType.equals(getString(R.string.ele_fee))) {
+            // The comparison uses the names energyTypeName gives for codes 1 to 3, which come from
+            // string resources, so an entry is sorted correctly only when the server's text equals
+            // the resource text for the current locale.
+            if (energyType.equals(energyTypeName(1))) {
                 elelist.add(innerBean);
-            } else if (energyType.equals(getString(R.string.heat_fee))) {
+            } else if (energyType.equals(energyTypeName(2))) {
                 warmlist.add(innerBean);
-            } else if (energyType.equals(getString(R.string.property_fee))) {
+            } else if (energyType.equals(energyTypeName(3))) {
                 wylist.add(innerBean);
             } else {
                 waterlist.add(innerBean);
@@ -461,73 +462,55 @@
                 listView.setVisibility(View.GONE);
                 tvRightText.setVisibility(View.VISIBLE);
                 break;
-            // Each type case makes its type the only selected one and empties the lookup results.
-            // That stops a number found for one type from being picked under another. The list
-            // being cleared is the same object the lookup adapter was built on.
+            // Each type case makes its type the only selected one and empties the lookup results
+            // through selectType. That stops a number found for one type from being picked under
+            // another. The list being cleared is the same object the lookup adapter was built on.
             case R.id.type_ele:
-                typeEle.setSelected(true);
-                typeWarm.setSelected(false);
-                typeWy.setSelected(false);
-                typeWater.setSelected(false);
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                selectType(1);
                 break;
             case R.id.type_warm:
-                typeEle.setSelected(false);
-                typeWarm.setSelected(true);
-                typeWy.setSelected(false);
-                typeWater.setSelected(false);
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                selectType(2);
                 break;
             case R.id.type_wy:
-                typeEle.setSelected(false);
-                typeWarm.setSelected(false);
-                typeWy.setSelected(true);
-                typeWater.setSelected(false);
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                selectType(3);
                 break;
             case R.id.type_water:
-                typeEle.setSelected(false);
-                typeWarm.setSelected(false);
-                typeWy.setSelected(false);
-                typeWater.setSelected(true);
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                selectType(4);
                 break;
 
             case R.id.find:
                 //查询用户户号
-                if (typeEle.isSelected() || typeWarm.isSelected() || typeWy.isSelected() || typeWater.isSelected()) {
-                    listView.setVisibility(View.VISIBLE);
-                } else {
+                if (selectedType == 0) {
                     ToastUtil.showToastShort(this, "请选择户号类型");
                     break;
                 }
+                listView.setVisibility(View.VISIBLE);
                 // The type codes are 1 for electricity, 2 for heat, 3 for property and 4 for
                 // water. initlist and its adapter use the same codes.
-                if (typeEle.isSelected()) {
-                    getUserByCardId(1);
-                }
-                if (typeWarm.isSelected()) {
-                    getUserByCardId(2);
-                }
-                if (typeWy.isSelected()) {
-                    getUserByCardId(3);
-                }
-                if (typeWater.isSelected()) {
-                    getUserByCardId(4);
-                }
-                break;
+                getUserByCardId(selectedType);
+                break;
+        }
+    }
+
+    /**
+     * The code of the type selected in the add panel: 1 for electricity, 2 for heat, 3 for
+     * property and 4 for water. It is 0 only until onCreate selects electricity.
+     */
+    private int selectedType;
+
+    /**
+     * Records type as the selected code, makes its view the only selected one of the four and
+     * empties the lookup results.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        typeEle.setSelected(type == 1);
+        typeWarm.setSelected(type == 2);
+        typeWy.setSelected(type == 3);
+        typeWater.setSelected(type == 4);
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -675,28 +658,33 @@
     }
 
     /**
-     * Checks the input and then posts the new binding. energyType gets the name of each selected
-     * type, or the literal "4" for water. Since only one type is ever selected, it holds a single
-     * value.
+     * Returns the energyType name sent for a type code: the resource names for electricity, heat
+     * and property, and the literal "4" for water. initDatasAndListview sorts bound entries by the
+     * names of codes 1 to 3.
+     */
+    private String energyTypeName(int type) {
+        switch (type) {
+            case 1:
+                return getString(R.string.ele_fee);
+            case 2:
+                return getString(R.string.heat_fee);
+            case 3:
+                return getString(R.string.property_fee);
+            default:
+                return "4";
+        }
+    }
+
+    /**
+     * Checks the input and then posts the new binding. energyType gets the name of the selected
+     * type from energyTypeName, which is the literal "4" for water.
      */
     private void bindAccountRequest() {
-        StringBuffer energyType = new StringBuffer();
-        if (!typeEle.isSelected() && !typeWarm.isSelected() && !typeWy.isSelected() && !typeWater.isSelected()) {
+        if (selectedType == 0) {
             ToastUtil.showToastShort(this, "请选择户号类型");
             return;
         }
-        if (typeEle.isSelected()) {
-            energyType.append(getString(R.string.ele_fee));
-        }
-        if (typeWarm.isSelected()) {
-            energyType.append(getString(R.string.heat_fee));
-        }
-        if (typeWy.isSelected()) {
-            energyType.append(getString(R.string.property_fee));
-        }
-        if (typeWater.isSelected()) {
-            energyType.append("4");
-        }
+        String energyType = energyTypeName(selectedType);
 
         // The checks run in order: an empty number first, then a required length of 11 that
         // applies only to electricity, then an empty verify field. The first failure shows its
@@ -706,7 +694,7 @@
             showMsg(getString(R.string.input_user_num));
             return;
         }
-        if (typeEle.isSelected() && eleFeeNumber.getText().toString().trim().length() != 11) {
+        if (selectedType == 1 && eleFeeNumber.getText().toString().trim().length() != 11) {
             showMsg(getString(R.string.input_11_user_num));
             return;
         }
